The code that builds the menu overlay is harder to follow than its job warrants. Building the content also decides whether to try again later, so a method that should only assemble controls has a hidden side effect, and the useful part sits inside an else branch. The two buttons repeat the same placement steps, the full-screen size is a bare number written four times, and the Back key handling carries a result variable it does not need. Please simplify this without changing behaviour: same positions, same listeners, same retry after 50 ms, same key results.

The method I want to untangle is createContent. Its name and return type say that it assembles controls and hands back a root, but it also asks menuData for the location of item 837840911 and, when the answer is null, calls scheduleRetry. Someone reading refreshMenu sees only a call that creates content and has no hint that it may also queue another attempt at showing the dialog. That hidden effect is the main thing I want to bring into the open.

The second problem is the shape of the method. The clickable layer is built and four dimensions are read before the location is known. If the location turns out to be null, all of that is thrown away, because clicker is only attached to root in the else branch. Everything that matters then sits one level deeper, after a branch whose only work is to schedule the retry.

The third problem is repetition. Both ImageControl objects get setOutOfFlow(true) followed by setPosition with sums written inside the call. The vertical position of the tip is split over a local called cancelLocationY and a further addition in the setPosition call, and it recomputes the top of the delete icon from location[1] and menuYOffset. The number 2147483646 stands four times in two setSize calls with nothing to say what it means.

I move the location lookup and the retry decision into refreshMenu and pass the location to createContent. refreshMenu already swaps the old tree for the new one, so it is the natural place to say that an item without a location means an empty root now and another attempt later. createContent then depends on its argument and on resources, and it has no scheduling effect of its own.

The alternative the code suggests is to let createContent return null when there is no location and have refreshMenu stop early. That looks tidier, but it changes what happens on screen. Today an empty root is still returned, the previous menuView is removed and the empty one is put in its place. Stopping early would leave buttons from a previous location standing until the retry runs. I therefore keep returning an empty root and let the swap go ahead.

With the location as a parameter, the null case becomes an early return directly after the root is sized, and the rest of the method loses one level of nesting. The Chinese comment about the item not being found stays at that check, and the one about the panel that handles outside taps stays with clicker. The layer is now created only when it is going to be attached.

For the shared placement I add a small private helper, placeAt, that marks a button as out of flow and sets its position. I considered a larger factory that would also take the image and the click listener, but the two buttons differ there: one sets a size, an image size and a Drawable, the other only a drawable resource. Their listeners are also different classes, so such a factory would need a common parameter type I would have to check first. The narrow helper covers exactly what is the same.

Keeping the helper narrow also lets me preserve the order of calls on each control. The delete icon is sized, then placed, then given its drawable and its listener. The tip gets its drawable resource first, then its place, then its listener. I do not know whether ImageControl reacts to the order of these setters, so I would rather not make the refactor depend on it. The children are added to clicker in the same order as well, delete icon first, and clicker joins root last.

Take a location of 100, 200 with a menu x offset of 8, a menu y offset of 10, an icon 40 tall, a cancel x offset of 3 and a cancel y offset of 5. The present lines place the delete icon at 108, 210. They then compute cancelLocationY as 200 + 10 + 40 = 250 and place the tip at 103, 255. The new lines give iconX 108 and iconY 210, then tipX 103 and tipY 210 + 40 + 5 = 255. Both buttons land on the same pixels, and the comment with the 250 and 255 example remains correct.

Now take a null location. The present lines build the layer, read the dimensions, schedule the retry and return a root without children. The new lines schedule the retry in refreshMenu, then createContent sizes the root and returns it without children. In both cases contentView ends up holding an empty root and one ShowMenuTask is queued with a delay of 50. What differs is that unused controls are no longer built and dimensions are no longer read for nothing.

The location is now looked up before the root is created instead of after the dimensions are read. The resource reads have probably no side effects, so that order should not matter. If menuData is null when refreshMenu runs, the lookup still fails with a NullPointerException as it does today. I deliberately do not put a new check there, since that would be a change of behaviour and belongs to a separate decision.

For the repeated size I introduce a private constant, FULL_SIZE, with the same value. It is one below the largest int and probably acts as a fill marker in the control library, which may well have its own name for it. I would have to check that before relying on it, so a local name is the safer step. The listeners and the task now receive plain this, which is the same object as MenuDialog.this in these methods. MenuDismissListener takes a MenuDialog as its owner, so that argument still fits.

Two smaller spots follow the same aim. In scheduleRetry the local Handler is used once, so creating it and posting on it fit in one statement, and there is still a fresh Handler per retry as the comment above it says. In onKeyDown the variable handled starts as false, but both branches overwrite it before it is read. Returning true after dismiss for the Back key, and otherwise returning what super.onKeyDown gives, says the same with less. A Back press still dismisses and yields true, and any other key still yields the base result.

Nothing changes for users of the class: the methods whose shape I touch are private, and onKeyDown keeps its signature. The page manager reaches the dialog through getInstance and dismissWithCleanup, and neither is affected. A test would need a stand-in StartPageView. It should pin down both button positions for a known location, the empty root with exactly one queued retry for a null location, and the replacement of an earlier menu by that empty root. For keys, it should check that Back dismisses and returns true while another key returns the base result.

@@ -23,6 +23,9 @@
 import com.tencent.mtt.ui.controls.UiComponent;
 
 public class MenuDialog extends BaseDialog {
+    // Size given to the layers that cover the whole screen.
+    private static final int FULL_SIZE = 2147483646;
+
     StartPageView menuData = null;
     private UiComponent menuView = null;
 
@@ -43,54 +46,52 @@
 
     /**
      * A full-screen clickable layer dismisses the dialog when tapped outside the buttons. The
-     * buttons are children of that layer.
+     * buttons are children of that layer. Without a location the root is returned empty.
      */
-    private UiComponent createContent() {
+    private UiComponent createContent(int[] location) {
         ControlGroup root = new ControlGroup();
-        root.setSize(2147483646, 2147483646);
+        root.setSize(FULL_SIZE, FULL_SIZE);
+        // 没查到菜单的项
+        if (null == location) {
+            return root;
+        }
+
         // 用于消除点击外侧消失的panel
         ClickableControl clicker = new ClickableControl();
-        clicker.setSize(2147483646, 2147483646);
-        clicker.setClickListener(new MenuDismissListener(MenuDialog.this));
+        clicker.setSize(FULL_SIZE, FULL_SIZE);
+        clicker.setClickListener(new MenuDismissListener(this));
 
         int cancelWidth = ResourceUtils.getDimension(R.dimen.menu_dialog_cancel_width);
         int cancelHeight = ResourceUtils.getDimension(R.dimen.menu_dialog_cancel_height);
-        int menuXOffset = ResourceUtils.getDimension(R.dimen.menu_dialog_menu_x_offset);
-        int menuYOffset = ResourceUtils.getDimension(R.dimen.menu_dialog_menu_y_offset);
+        int iconX = location[0] + ResourceUtils.getDimension(R.dimen.menu_dialog_menu_x_offset);
+        int iconY = location[1] + ResourceUtils.getDimension(R.dimen.menu_dialog_menu_y_offset);
+        Drawable normalButton = ResourceUtils.getDrawable(R.drawable.beginner_home_read_icon);
+        ImageControl deleteIcon = new ImageControl();
+        deleteIcon.setSize(cancelWidth, cancelHeight);
+        deleteIcon.setImageSize(cancelWidth, cancelHeight);
+        placeAt(deleteIcon, iconX, iconY);
+        deleteIcon.setDrawable(normalButton);
+        deleteIcon.setClickListener(new MenuDeleteListener(this));
 
-        int[] location = menuData.getPageLocation(837840911);
-        // 没查到菜单的项
-        if (null == location) {
-            // The location is not found, so the root is returned empty and a retry is scheduled.
-            scheduleRetry();
-        } else {
-            Drawable normalButton = ResourceUtils.getDrawable(R.drawable.beginner_home_read_icon);
+        // The tip sits below the delete icon. Example: location y 200, menu y offset 10 and a
+        // 40-tall icon give 250, and a cancel y offset of 5 gives 255.
+        int tipX = location[0] + ResourceUtils.getDimension(R.dimen.menu_dialog_cancel_offset_x);
+        int tipY = iconY + normalButton.getIntrinsicHeight()
+                + ResourceUtils.getDimension(R.dimen.menu_dialog_cancel_offset_y);
+        ImageControl cancelButton = new ImageControl();
+        cancelButton.setDrawableResource(R.drawable.beginner_home_read_tips);
+        placeAt(cancelButton, tipX, tipY);
+        cancelButton.setClickListener(new MenuCancelListener(this));
 
-            ImageControl deleteIcon = new ImageControl();
-            deleteIcon.setSize(cancelWidth, cancelHeight);
-            deleteIcon.setImageSize(cancelWidth, cancelHeight);
-            deleteIcon.setOutOfFlow(true);
-            deleteIcon.setPosition(location[0] + menuXOffset, location[1] + menuYOffset);
-            deleteIcon.setDrawable(normalButton);
-            deleteIcon.setClickListener(new MenuDeleteListener(MenuDialog.this));
+        clicker.addChild(deleteIcon);
+        clicker.addChild(cancelButton);
+        root.addChild(clicker);
+        return root;
+    }
 
-            int cancelOffsetX = ResourceUtils.getDimension(R.dimen.menu_dialog_cancel_offset_x);
-            int cancelOffsetY = ResourceUtils.getDimension(R.dimen.menu_dialog_cancel_offset_y);
-            // The tip sits below the delete icon. Example: location y 200, menu y offset 10 and a
-            // 40-tall icon give 250, and a cancel y offset of 5 gives 255.
-            int cancelLocationY = location[1] + menuYOffset + normalButton.getIntrinsicHeight();
-            ImageControl cancelButton = new ImageControl();
-            cancelButton.setDrawableResource(R.drawable.beginner_home_read_tips);
-            cancelButton.setOutOfFlow(true);
-            cancelButton.setPosition(location[0] + cancelOffsetX, cancelLocationY + cancelOffsetY);
-            cancelButton.setClickListener(new MenuCancelListener(MenuDialog.this));
-
-            clicker.addChild(deleteIcon);
-            clicker.addChild(cancelButton);
-            root.addChild(clicker);
-        }
-
-        return root;
+    private void placeAt(ImageControl button, int x, int y) {
+        button.setOutOfFlow(true);
+        button.setPosition(x, y);
     }
 
     private void showOverlay() {
@@ -107,7 +108,13 @@
      * attached. On the first call menuView is still null.
      */
     private void refreshMenu() {
-        UiComponent root2 = createContent();
+        int[] location = menuData.getPageLocation(837840911);
+        if (null == location) {
+            // The location is not found, so an empty root is shown and a retry is scheduled.
+            scheduleRetry();
+        }
+
+        UiComponent root2 = createContent(location);
         contentView.removeControl(menuView);
         contentView.addControl(root2);
         contentView.postInvalidate();
@@ -118,8 +125,7 @@
      * Each retry uses a fresh Handler on the calling thread.
      */
     private void scheduleRetry() {
-        Handler h = new Handler();
-        h.postDelayed(new ShowMenuTask(MenuDialog.this), 50);
+        new Handler().postDelayed(new ShowMenuTask(this), 50);
     }
 
     @Override
@@ -136,18 +142,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
         // Back always closes the menu and is reported as consumed. Other keys go to the base
         // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.dismiss();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
